A booking details fragment that is attached again to a different host is rejected only when the attach comes in through the Activity overload of onAttach. Through the Context overload the mismatch passes silently, and the fragment carries on with a component context belonging to the earlier host. Both ways of attaching should refuse a changed host with the same message, while first attaches and repeats on the same host keep working.

The two onAttach overloads do almost the same work: call super, call ensureComponentContext, then hand the fragment to onAction once, guarded by injected. The difference is that only the Activity overload runs checkState, comparing findActivity(componentContext) with the incoming activity. The Context overload compares nothing. The platform's fragment class probably forwards onAttach(Context) to the Activity overload when the host has an activity, so the usual case is covered that way. A host built on a plain context probably never reaches that overload, and there the check is simply missing.

Take a fragment first attached through the Context overload to a context c1 with no activity behind it, then attached again to an unrelated c2. Today ensureComponentContext runs again and, since the wrapper is meant to be made once, probably leaves the one around c1 in place; injected is already true, so onAction is skipped and the method returns normally. The fragment then works with c1 while it lives in c2. With the new lines componentContext is not null, findActivity gives different results for the wrapper and for c2, and checkState fails with the message the Activity overload already uses. Attaching to c1 a second time gives equal results on both sides and passes.

I considered rebuilding the wrapper for the new host instead of failing. That would contradict the message, which says these fragments should not be retained, and the injected guard would still keep onAction from running again, so the fragment would hold a new context next to objects supplied for the old one. Failing is the consistent answer. I also prefer one shared private method, attachToHost, over a second copy of the check, because the gap exists precisely because the two bodies drifted apart. Check, wrapper and hand-over then stay in one order for both overloads.

The comparison has to unwrap both sides. A host context may itself be a wrapper around an activity, and comparing the unwrapped componentContext with the raw argument would reject a legitimate attach. For an Activity argument findActivity should return that same activity, so the existing overload keeps its outcome; that is worth confirming against the library. When super.onAttach(context) does forward to the Activity overload, the shared method runs twice for one attach: the second pass finds a wrapper for the same host, passes the check, and injected prevents a second onAction. Two different wrappers around the same base still count as one host, which matches how the Activity check already treats a wrapped activity.

A test should pin down four things: a first attach through the Context overload succeeds and calls onAction once; a repeat with the same context succeeds without another call; a repeat with an unrelated non-activity context fails with the existing message; and a context wrapping the original activity is accepted. BookingDetailsFragment extends this base, and it needs no adjustment, because both overloads keep their signatures and stay final.

@@ -89,15 +89,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built before onAction, so the component context already exists while the
-        // fragment is handed over.
-        ensureComponentContext();
-        if (!injected) {
-            // Set before onAction runs, so an exception thrown from onAction still blocks a second
-            // call on a later attach.
-            injected = true;
-            ((ItemActionListener) generatedComponent()).onAction((BookingDetailsFragment) this);
-        }
+        // Checked here as well, because a host without an activity may never reach the Activity
+        // overload.
+        attachToHost(context);
     }
 
     @Override
@@ -111,13 +105,27 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach because componentContext is still null; afterwards the
-        // wrapper's activity must be this one, or checkState fails.
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads; may run twice for a single attach.
+     */
+    private void attachToHost(Context host) {
+        // Passes on the first attach because componentContext is still null; afterwards the wrapper
+        // must lead to the same host, or checkState fails. Both sides are unwrapped, so a host
+        // context that wraps the same activity is accepted.
         Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                                == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The wrapper is built before onAction, so the component context already exists while the
+        // fragment is handed over.
         ensureComponentContext();
         if (!injected) {
+            // Set before onAction runs, so an exception thrown from onAction still blocks a second
+            // call on a later attach.
             injected = true;
             ((ItemActionListener) generatedComponent()).onAction((BookingDetailsFragment) this);
         }
